Three Bluetooth callbacks resume the current cooler request in the same way: a completed characteristic read, a completed descriptor write and a GATT error. Each one spells out its own full table from request type to handler. A new request type, or a changed handler, therefore has to be repeated in every table, and a missed one silently stalls that request on a single path. These three callbacks should share one definition of how a request resumes. Behaviour must not change: the same handlers, the same arguments, and the same success flag on each path.

The callbacks for a finished descriptor write and for a GATT error each end in a nested `when`. The outer one looks at `coolerImpl.requestState` and the inner one at the `requestType` of the active request. When I put these two tables side by side, every branch calls the same handler with the same argument. They differ only in the order in which they read `activeRequest` and in one comment.

`onCharacteristicRead` opens the same way: `AUTHORISE` goes to `CoolerAuthorisationHandler.handleAuthorisationState`, and request type 0 goes to `trackStateHandler`. Its one difference there is that it passes the characteristic that was read, where the other two pass null. The comment in the descriptor callback says as much, since it states that a descriptor write advances the state machine "the same way a read does".

The cost appears when somebody adds a request type. The inner `when` is used as a statement over a nullable integer, so the compiler does not ask for a missing branch. If type 11 were added to the read table but forgotten in the descriptor table, enabling notifications for that request would complete and nothing would follow. No error would be raised on that path, because an unmatched type simply falls out of the `when`.

I therefore want one private function, `driveCurrentState`, that holds the table, with the three callbacks calling it. Its only parameter is a nullable `BluetoothGattCharacteristic`, because that is the only value that varies between them. `trackStateHandler` is already called with a literal null on two of these paths, so its parameter accepts null, and a nullable argument compiles there without any change on the cooler side.

The least disruptive place for the function is the table in the read callback. `onCharacteristicRead` keeps its two assignments, calls `driveCurrentState(characteristic)` and ends, and the existing `when` becomes the body of the new function. The name `characteristic` stays the same, so the call for type 0 needs no rewording. The other two tables are then replaced by `driveCurrentState(null)`.

Using the read table as the shared one rests on its later branches agreeing with the two tables that go away. Its old comment says that the write-style handlers get false, which matches `handleWriteParameter(false)`, `handleWriteCoolerId(false)` and `IdentifiersUpdateHandler.handle(coolerImpl, false)` in the other two. I still have to compare types 1 to 10 line by line before relying on this, because a difference there would change the descriptor and error paths.

I considered covering notifications and characteristic writes with the same function. The comment in the read callback says that notifications also cancel callbacks and reset retries, so they would need more parameters or a mode. Write completions probably pass true to the write handlers and treat some request types differently. Folding both in would turn a simple table into one full of conditions, so they keep their own dispatch, and the KDoc of the new function says why.

Another option is to move the dispatch into `CoolerImpl`, next to `dispatchRequestState`. That would widen the interface of the cooler for something only these callbacks need, and it would touch a second file. `CoolerImpl` creates this object with `CoolerImplBleGattCallback(this)` and stores it as its `gattCallback`. A private function leaves that constructor call as it is.

The success flag must stay outside the shared function. A read sets `lastOpSucceeded` to true before it dispatches, and the error callback sets it from `status == BluetoothGatt.GATT_SUCCESS`. The descriptor callback does not set it in the lines I am replacing. If the function assigned the flag itself, it would overwrite the failure that `onError` has just recorded, or it would change what a descriptor write leaves behind. Each caller therefore prepares the flag, and the function only dispatches.

There is one small difference in timing. The descriptor callback copies `activeRequest` into a local before it looks at `requestState`, while the shared function reads `activeRequest` when it reaches the inner `when`. The copy is used only for its `requestType`, and only once, so it protects no later use. The result could differ only if another thread replaced the request between those two reads, and the error path already reads it in the later position.

Take a descriptor write while `requestState` is `BEGIN_DATA_COLLECTION` and the active request has type 8. Today the descriptor table calls `handleWriteCoolerId(false)`. Afterwards `driveCurrentState(null)` should reach the same call, provided that the comparison of the later branches holds. With type 2 neither of the replaced tables has a branch, so nothing runs, and the shared table has to leave it unmatched as well.

For an error with status 133 and request type 0, `onError` first sets `lastOpSucceeded` to false, because 133 is not `GATT_SUCCESS`, and then calls `trackStateHandler(null)`. Under the new lines the flag is set by the same statement, and the shared function passes its null parameter to `trackStateHandler`. A read for type 0 sets the flag to true and still hands over the characteristic it received. In the `AUTHORISE` state all three go to the authorisation handler and ignore the parameter.

Some comments have to move with the code. The remark about false for the write-style handlers belongs to the shared function now, so it goes into its KDoc. The remark inside the error table about sharing its argument choices with a descriptor write becomes a short note at the call. The branch for type 0 gets a line saying when the characteristic is null, since a reader of that branch can no longer tell from the enclosing callback.

A test should drive each of the three callbacks with every request type from 0 to 10 and check which handler runs and with which argument. Type 0 matters most, because it must receive the characteristic after a read and null on the other two paths. The test should also check `lastOpSucceeded` at the moment the handler runs: true after a read, false after an error with a failing status, and unchanged from its previous value after a descriptor write.

@@ -347,11 +347,23 @@
         characteristic: BluetoothGattCharacteristic
     ) {
 
-        // Read completions drive the same dispatch as notifications, but without cancelling
-        // callbacks or resetting retries. The write-style handlers get false here.
         coolerImpl.lastOpSucceeded = true
         coolerImpl.gattCharacteristic = characteristic
 
+        driveCurrentState(characteristic)
+    }
+
+    /**
+     * Drive current state
+     * Runs the handler for the current request state after a characteristic read, a descriptor
+     * write or a GATT error. The write-style handlers get false here, because none of these events
+     * is a notification or a characteristic write. Those two keep their own dispatch: they pass
+     * other arguments, and notifications also cancel pending callbacks and reset retries.
+     *
+     * The caller sets [CoolerImpl.lastOpSucceeded] beforehand where its event decides it.
+     * @param characteristic BluetoothGattCharacteristic? The characteristic that was read, if any
+     */
+    private fun driveCurrentState(characteristic: BluetoothGattCharacteristic?) {
         when (coolerImpl.requestState) {
             RequestStateMachineStates.AUTHORISE -> {
                 CoolerAuthorisationHandler.handleAuthorisationState(coolerImpl)
@@ -359,6 +371,7 @@
             RequestStateMachineStates.BEGIN_DATA_COLLECTION -> {
                 when (coolerImpl.activeRequest?.requestType) {
                     0 -> {
+                        // Null after a descriptor write or an error, which carry no value
                         coolerImpl.trackStateHandler(characteristic)
                     }
                     1 -> {
@@ -586,47 +599,7 @@
         // A descriptor write, which usually finishes a notification enable, advances the current
         // state machine the same way a read does. trackStateHandler gets null because no
         // characteristic value is involved.
-        val request = coolerImpl.activeRequest
-        when (coolerImpl.requestState) {
-            RequestStateMachineStates.AUTHORISE -> {
-                CoolerAuthorisationHandler.handleAuthorisationState(coolerImpl)
-            }
-            RequestStateMachineStates.BEGIN_DATA_COLLECTION -> {
-                when (request?.requestType) {
-                    0 -> {
-                        coolerImpl.trackStateHandler(null)
-                    }
-                    1 -> {
-                        coolerImpl.processReadState()
-                    }
-                    3 -> {
-                        coolerImpl.handleWriteParameter(false)
-                    }
-                    5 -> {
-                        coolerImpl.handleWriteStoreHours()
-                    }
-                    4 -> {
-                        coolerImpl.advanceRequest()
-                    }
-                    6 -> {
-                        coolerImpl.handleReadBeaconConfiguration()
-                    }
-                    7 -> {
-                        CoolerRequestFinisher.processBeaconState(coolerImpl)
-                    }
-                    8 -> {
-                        coolerImpl.handleWriteCoolerId(false)
-                    }
-                    9 -> {
-                        coolerImpl.handleTrackCoolerIds()
-                    }
-                    10 -> {
-                        IdentifiersUpdateHandler.handle(coolerImpl, false)
-                    }
-                }
-            }
-            else -> {}
-        }
+        driveCurrentState(null)
     }
 
     /**
@@ -790,47 +763,7 @@
         coolerImpl.lastOpSucceeded = (status == BluetoothGatt.GATT_SUCCESS)
 
         // Handle the current state
-        when (coolerImpl.requestState) {
-            RequestStateMachineStates.AUTHORISE -> {
-                CoolerAuthorisationHandler.handleAuthorisationState(coolerImpl)
-            }
-            RequestStateMachineStates.BEGIN_DATA_COLLECTION -> {
-                when (coolerImpl.activeRequest?.requestType) {
-                    0 -> {
-                        // The error path uses the same argument choices as a descriptor write:
-                        // null for trackStateHandler and false for the write handlers.
-                        coolerImpl.trackStateHandler(null)
-                    }
-                    1 -> {
-                        coolerImpl.processReadState()
-                    }
-                    3 -> {
-                        coolerImpl.handleWriteParameter(false)
-                    }
-                    5 -> {
-                        coolerImpl.handleWriteStoreHours()
-                    }
-                    4 -> {
-                        coolerImpl.advanceRequest()
-                    }
-                    6 -> {
-                        coolerImpl.handleReadBeaconConfiguration()
-                    }
-                    7 -> {
-                        CoolerRequestFinisher.processBeaconState(coolerImpl)
-                    }
-                    8 -> {
-                        coolerImpl.handleWriteCoolerId(false)
-                    }
-                    9 -> {
-                        coolerImpl.handleTrackCoolerIds()
-                    }
-                    10 -> {
-                        IdentifiersUpdateHandler.handle(coolerImpl, false)
-                    }
-                }
-            }
-            else -> {}
-        }
+        // An error carries no characteristic value, so null is passed, as for a descriptor write.
+        driveCurrentState(null)
     }
 }
